The shelf always opens full screen and offers no way to change that. Its options handler already reacts to a full-screen item, and there is code that flips full screen and saves the choice under PREF_FULLSCREEN, but the options menu never offers that item, so none of it can be reached. The saved choice is also ignored at start-up, because the window is forced full screen every time. Users who want the status bar visible should be able to switch full screen on and off from the options menu, and the shelf should open in whichever mode they chose last.

Right now onCreate sets FLAG_FULLSCREEN on the window straight after requestWindowFeature, with no condition. That happens before AppState.initialize runs, so nothing the user chose earlier can affect it. The activity starts full screen on every launch.

There is already a toggle. toggleFullscreen looks at AppState.fullScreen and sets one of the two window flags, clearing the other. It then flips AppState.fullScreen and writes "1" or "0" under PREF_FULLSCREEN through BookDataStore.putKeyValue. onOptionsItemSelected calls it when the item id is 3. But onCreateOptionsMenu adds only ids 4, 9, 2 and 1. Id 3 is never selected, toggleFullscreen never runs, and the saved preference is never written from this screen. Even if it were written, onCreate would override it on the next launch. The pieces are there; they are just not connected.

I want three things. The menu needs an item with id 3 so the existing handler branch can be reached. The window needs to start in the mode held in AppState.fullScreen, not always full. And the item's title should say what tapping it will do, so the user is not left guessing which state they are in.

The flag-setting code in toggleFullscreen is exactly what start-up needs, only with a target state instead of a toggle. So I'll move it into a small private helper, applyFullscreen(boolean on). It sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN when on is true, and does the reverse otherwise, keeping the rule that the two flags are never set together. toggleFullscreen then flips AppState.fullScreen first, calls the helper with the new value, and stores it as before. This is the same as today: when fullScreen was true, the old code forced not-full-screen and then set the field to false. The new code sets the field to false and then applies false, which sets the same flags in the same order. The stored value is still "1" or "0" under the same key, so saved data from earlier runs still reads the same. The comment that says the flag is flipped only after the window changes will no longer be true, so I'll rewrite it.

I could instead keep setFlags in onCreate and call toggleFullscreen twice, or leave it and add a second copy of the branch. Both are worse than a helper. The first writes the preference on every launch. The second repeats code that must stay in step.

In onCreate, the unconditional setFlags goes away, and applyFullscreen(AppState.fullScreen) runs right after AppState.initialize(this). Window flags can be set after setContentView, so moving this later is harmless. It does have to come after initialize, because that is probably where AppState.fullScreen is loaded from PREF_FULLSCREEN. I still need to check that. If the field is not loaded there, or defaults to false on a fresh install, the first launch would show the status bar where today it does not. That default is the main thing I need to confirm.

onResume already calls AppState.restore when the session or the book list has been lost. That restore may reset fullScreen too, so in the same branch I'll reapply the stored mode before reloadBooks. That way a screen rebuilt after a process kill matches the user's choice. I'll update the comment above that branch to mention it.

The menu needs one more entry. I'll add it with id 3 and display order 2, between screen and about, and move about and quit to orders 3 and 4. Their ids stay 2 and 1, so onOptionsItemSelected still matches them exactly as before, and the relative order of the existing four items does not change. I'll update the order comment to list full screen as well.

For the title, onPrepareOptionsMenu runs every time the menu is about to be shown. It can find item 3 and set its title to "Exit full screen" when AppState.fullScreen is true and "Full screen" otherwise. onCreateOptionsMenu sets the same title up front so the first display is right. That avoids a checkable item, whose check mark older menu styles do not draw. There is no existing string resource for these labels, so I'll use plain text. This is the one place that breaks from the resource style, and it could move to resources later. I'll give the item no icon rather than borrow one that means something else.

Two examples. Suppose PREF_FULLSCREEN was saved as "0", so AppState.fullScreen comes back false. Today the shelf opens with FLAG_FULLSCREEN set and the menu has four items, none of which changes that. After the change, onCreate applies FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN, so the status bar shows. The menu has five items, and the new one reads "Full screen". Tapping it sets AppState.fullScreen to true, sets FLAG_FULLSCREEN, clears the force flag and stores "1". The next time the menu opens, the item reads "Exit full screen". For a user whose stored value is "1", the shelf opens full screen exactly as it does today, and the only visible difference is the extra menu item.

Other screens probably read AppState.fullScreen for themselves. The toggle only changes this activity's window and the shared field, so they should pick up the new value when they are next created, but I have not checked that. The options handler needs no change: its branch for id 3 already calls toggleFullscreen, and the fallthrough to the about screen still covers id 2. To pin this down, I would test that a stored "0" starts the window without FLAG_FULLSCREEN and with FLAG_FORCE_NOT_FULLSCREEN, and a stored "1" the reverse. Selecting item 3 should flip both flags and the stored value. The item title should track the state. Ids 1, 2, 4 and 9 should keep their current actions.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen shelf screen: a list of rows, each with three cover buttons. Rows 0, 1 and
+ * Shows a shelf screen: a list of rows, each with three cover buttons. Rows 0, 1 and
  * the last row hold fixed entries that open dialogs or other screens through AppState, and row 2
  * shows the first three visible books that BookDataStore returns into the books field. Each open
  * action shows the progress bar and posts message 2 to ShelfHandler, which hides the bar 2000 ms
  * later through a weak reference to the activity. onResume restores AppState and rebuilds the list
  * when its session or book list is null. Back and the quit menu item both leave through
- * AppState.exitApp.
+ * AppState.exitApp. The window is full screen unless the user has switched that off through the
+ * options menu; the choice is kept in AppState.fullScreen and saved under PREF_FULLSCREEN.
  */
 package com.evdario.view;
 
@@ -67,12 +68,12 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    // Full screen is applied after AppState is initialised, because the saved choice lives there.
 		this.setContentView(R.layout.shelf);							
 		// AppState is initialised before anything below calls into it, and the screen is pushed
 		// onto ActivityStack so it can be tracked with the others.
 		AppState.initialize(this);
+		this.applyFullscreen(AppState.fullScreen);
 		ActivityStack.push(this);		
 		final Button btnLib = (Button) findViewById(R.id.shelfLibBtn);
 		btnLib.setOnClickListener(new OnClickListener() {
@@ -103,10 +104,12 @@
 	}
 	@Override
 	protected void onResume() {
-		// When AppState has lost its session or its book list, state is restored and the adapter
-		// rebuilt so the shelf reflects the restored data.
+		// When AppState has lost its session or its book list, state is restored, the saved
+		// full-screen choice reapplied and the adapter rebuilt so the shelf reflects the restored
+		// data.
 		if(AppState.session==null||AppState.books==null){
 			AppState.restore(this);
+			this.applyFullscreen(AppState.fullScreen);
 			this.reloadBooks();
 	    } 
 	    super.onResume();
@@ -155,27 +158,35 @@
 		}
 	}
 
-	private void toggleFullscreen() {
-		// When full screen is on, it forces the non-full-screen flag and clears FLAG_FULLSCREEN;
-		// otherwise it does the reverse. Each branch clears the opposing flag so the two are never
-		// set together.
-		if (AppState.fullScreen) {
+	private void applyFullscreen(boolean on) {
+		// With on true it sets FLAG_FULLSCREEN and clears the non-full-screen flag; otherwise it
+		// does the reverse. Each branch clears the opposing flag so the two are never set together.
+		if (on) {
+			getWindow()
+					.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		} else {
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			getWindow()
-					.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		}
-		// The flag is flipped only after the window has changed, then stored as "1" or "0" under
-		// PREF_FULLSCREEN.
+	}
+
+	private void toggleFullscreen() {
+		// The flag is flipped first, the window set to match, and the new value stored as "1" or
+		// "0" under PREF_FULLSCREEN.
 		AppState.fullScreen = !AppState.fullScreen;
+		this.applyFullscreen(AppState.fullScreen);
 		BookDataStore
 				.putKeyValue(this, "PREF_FULLSCREEN",
 						"" + (AppState.fullScreen ? 1 : 0));
+	}
+
+	private String fullscreenTitle() {
+		// The item names the action a tap will take, so it depends on the current state.
+		return AppState.fullScreen ? "Exit full screen" : "Full screen";
 	}
     
 	
@@ -589,17 +600,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The third argument sets the display order, so bookmarks, screen, about and quit appear
-		// in that order; the second is the id that onOptionsItemSelected matches.
+		// The third argument sets the display order, so bookmarks, screen, full screen, about and
+		// quit appear in that order; the second is the id that onOptionsItemSelected matches.
 		menu.add(0, 4, 0, R.string.msg_bmlist).setIcon(
 				R.drawable.icon_bookmark);
 		menu.add(0, 9, 1, R.string.app_screen).setIcon(
 				R.drawable.icon_s);
-		menu.add(0, 2, 2, R.string.app_aboutus).setIcon(
+		menu.add(0, 3, 2, this.fullscreenTitle());
+		menu.add(0, 2, 3, R.string.app_aboutus).setIcon(
 				R.drawable.icon_us);		
-		menu.add(0, 1, 3, R.string.app_quit).setIcon(
+		menu.add(0, 1, 4, R.string.app_quit).setIcon(
 				R.drawable.icon_close);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before each display, so the full-screen title follows a toggle made since the menu
+		// was created.
+		MenuItem item = menu.findItem(3);
+		if (item != null) {
+			item.setTitle(this.fullscreenTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
